The server configuration carries the current Android version name and the forced-update version name as plain strings. Nothing in the configuration says how an installed version relates to them. Any caller that wants to know whether the installed build is outdated, or below the forced minimum, has to compare version names itself, and naive string comparison gets cases like "2.3" against "2.10" wrong. The configuration should answer both questions for a given installed version name. It should compare the parts numerically, and it should give a safe answer when a version is missing or blank.

Today the class is a pure holder. It stores android_force_version and android_now_version as Strings and returns them through getAndroidForceVersion and getAndroidNowVersion. It also keeps androidMandatoryType as an int. Its comment says that the code here gives those values no meaning. The update flow elsewhere checks getAndroidMandatoryType() > 0 and == 1, and it shows getAndroidNowVersion() only as part of a title string. Nothing relates the two version strings to the build that is actually installed, so the version fields can be displayed but not reasoned about.

The need follows from what the fields are. A "now" version and a "force" version are only useful when compared with something. The comparison belongs next to the data, because the data's format is a server concern: dotted version names. If each caller compares on its own, some will reach for String.compareTo or equals. Those give wrong answers as soon as a part reaches two digits. Under plain string ordering, "2.3" compared with "2.10" is positive, because '3' sorts after '1'. That makes the installed 2.3 look newer than 2.10.

I plan two instance methods. The first is isNewerVersionAvailable(String installedVersion), which tests against android_now_version. The second is isForceUpdateRequired(String installedVersion), which tests against android_force_version. Both rest on one public static compareVersions(String, String) that returns -1, 0 or 1. The static comparator is public so that other code can compare two arbitrary version names the same way without holding a configuration. The two instance methods are the real feature, because they read this object's own fields.

I considered giving androidMandatoryType named constants and deriving the force answer from it. The callers already rely on that int with their own checks, though, and the field's comment explicitly refuses to give its values meaning. Inventing meanings here would risk contradicting the server. So the new helpers work purely from the version strings and never read androidMandatoryType. I extend that comment to say so, so nobody assumes the two answers are linked. Existing callers keep calling getAndroidMandatoryType and get exactly what they get now.

For the comparison itself, a version name is trimmed and a single leading 'v' or 'V' is dropped. It is then split on a dot. The separator is a private static final constant holding the regex "\\.", because String.split takes a regular expression and a bare "." would match every character. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. That matters, because a server writing "3.1" and a build named "3.1.0" should not trigger an update prompt.

Each part is read as its leading run of decimal digits, and the rest is ignored. So "2-beta" reads as 2, an empty part from "1..2" reads as 0, and a part with no leading digit also reads as 0. I parse by hand rather than with Integer.parseInt. That way a stray suffix cannot throw NumberFormatException inside what should be a yes-or-no question. The hand parser also guards against overflow: if the next digit would push the value past Integer.MAX_VALUE, it returns Integer.MAX_VALUE. An absurdly long part therefore still orders as very large instead of wrapping negative.

Missing data needs a deliberate answer. If the server sent no android_force_version, or the caller passes a null or blank installed version, isForceUpdateRequired returns false. A forced update is the most disruptive outcome, so it should never follow from absent information. isNewerVersionAvailable follows the same rule for android_now_version. A private isBlank helper, true for null or whitespace-only strings, makes that check in one place. It also lets splitVersion return an empty array for blank input, so compareVersions itself is null-safe and treats a blank version as all zeros.

With the new lines, an installed version of "2.3" against a now version of "2.10" compares 2 with 2, then 3 with 10. The result is -1, so isNewerVersionAvailable returns true. An installed "1.2.0" against a force version of "1.2" compares 2 with 2, then 0 with a missing part that counts as 0. The result is 0, so isForceUpdateRequired returns false. Today neither question can be asked of the object at all, and a caller's likely string comparison would answer the first example wrongly.

An installed "v3.0" against a now version of "3.0.1" drops the 'v' and compares 3, 0, then 0 with 1. The result is -1, so an update is reported. If android_now_version is null, because the server omitted it or the configuration is still the freshly constructed default in BaseApp, the method returns false instead of throwing.

None of this touches the stored fields. The field list, field names and setters stay exactly as they are, so anything mapping server keys onto logo_href, android_force_version and the rest behaves as before. The new constant is private and static, so it is not part of any serialized form. Adding methods does alter the default serial version hash of a Serializable class. The configuration is probably rebuilt from the server rather than read back from stored Java serialization, since BaseApp creates it with new ServerConfiguration(). Still, it is worth checking that no instance is written to disk before relying on that.

Naming needs some care. isForceUpdateRequired and isNewerVersionAvailable take a parameter, so bean introspection does not treat them as properties. They cannot collide with the existing getters or with anything that introspects the class. The existing accessor names, including the oddly named setAndroid_tip, are left alone, because other code may call them.

Beyond the new members, the class header comment gains a sentence saying the holder can compare an installed version against the current and forced versions. Without it, the header's "plain holder" description would be incomplete. The androidMandatoryType comment gains the note that the version helpers ignore it. Nothing else needs to change in this class, and callers are free to adopt the helpers when they want.

A test should pin down several things. Numeric ordering of multi-digit parts must hold, with "2.3" older than "2.10". Trailing zeros must be equal, with "1.2" the same as "1.2.0". The leading 'v' must be stripped, and non-digit suffixes must be tolerated, with "2-beta" equal to "2". Null and blank handling must hold on both sides, meaning compareVersions(null, "") is 0 and both instance methods return false when either version is blank. The overflow cap needs a case where a part of twenty nines compares greater than "1". A final case should cover a force version strictly newer than the installed one, such as installed "1.9.9" against force "2.0", which must return true.

@@ -2,7 +2,9 @@
  * Holds configuration values sent by the server: link targets and texts for an unopened and an
  * opened plus state, a submit delay, Android version and prompt fields, two test URLs and the
  * server clock. It is a plain Serializable holder, and every field has a getter and setter pair.
- * Several accessor names differ from the field they touch.
+ * Several accessor names differ from the field they touch. It can also compare an installed
+ * version name against the current and forced Android versions, part by part and numerically,
+ * so that callers do not have to order version strings themselves.
  */
 package com.mimezo.base.beans;
 
@@ -35,6 +37,7 @@
 
     /**
      * Kept as an int; the code here gives its values no meaning and only stores and returns them.
+     * The version helpers below work from the version strings alone and never read this value.
      */
     private int androidMandatoryType;
 
@@ -42,6 +45,11 @@
     private long systemTime;
 
     /**
+     * Regex that splits version names such as "2.3.1" into their parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Returns logo_href. Because the accessor and field names differ, search by the field name
      * when tracing where this value is set.
      */
@@ -101,6 +109,17 @@
         this.android_force_version = android_force_version;
     }
 
+    /**
+     * Returns true when installedVersion is older than android_force_version. Returns false when
+     * either version is null or blank, so missing data never forces an update.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        if (isBlank(android_force_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, android_force_version) < 0;
+    }
+
     public String getAndroidNowVersion() {
         return android_now_version;
     }
@@ -109,6 +128,17 @@
         this.android_now_version = android_now_version;
     }
 
+    /**
+     * Returns true when android_now_version is newer than installedVersion. Returns false when
+     * either version is null or blank.
+     */
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        if (isBlank(android_now_version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, android_now_version) < 0;
+    }
+
     public String getAndroidTip() {
         return android_tip;
     }
@@ -148,4 +178,56 @@
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Returns -1 when left is older,
+     * 1 when left is newer and 0 when they are equal. A leading 'v' or 'V' is ignored, missing
+     * trailing parts count as 0 (so "1.2" equals "1.2.0"), each part is read from its leading
+     * digits only, and a null or blank version counts as all zeros.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
